Each gift queue for a show holds at most 30 messages from other users, and that number is fixed inside the filter. Once a queue is full, every newer gift from someone else is thrown away without a trace. In a busy show this means viewers keep seeing stale gifts while the newest ones vanish. Callers should be able to set how many messages a queue holds. They should also be able to choose that a full queue drops its oldest gift from another user instead of the newest one, with the listener told about the drop. Existing behaviour stays the default.

Admission to the two queues happens in `onValid` of `GiftMessageBuffer`. For a level 0 event the message goes to `lowLevelQueue`, and for any other level it goes to `highLevelQueue`. Either way the condition is `queue.size() < 30 || message.uid == AccountApi.getCurrentUid()`. When it holds, the message is appended and the matching keep task is touched: `dispatchHandle` for the low queue, `cleanupHandle` for the high one. When it fails, nothing happens at all. The message is gone, no task is touched, and the listener never learns of it. The two branches also duplicate the same check, each with the literal 30.

That causes two problems. First, the cap cannot be tuned per screen. Both mode views build the queue the same way, and neither can ask for a shorter or longer backlog. Second, dropping the newest message is the worst choice for a live gift feed. The queue fills during a burst, and afterwards everything that arrives while it drains is discarded, so the feed lags behind what is really happening.

I want two opt-in settings on the queue. One is the per-queue limit, defaulting to 30 so nothing changes for current callers. The other is a flag that, when a queue is full, evicts the oldest message that does not belong to the current user. That makes room for the incoming one, and the evicted message is reported through `GiftMessageListener.onMessageRemoved`. The listener interface already has that callback, but this class never calls it. Reporting the eviction there lets the listener implementations release whatever they hold for that message, which by their names is probably image loading.

I could have removed the cap entirely, or always evicted. Both would change what `NormalModeView` and `PhotoModeView` get today, and the constraint says existing callers must keep their behaviour. So eviction stays off by default and the limit stays 30. I could also have added a constructor parameter. Setters keep both existing constructor calls compiling unchanged, and they fit how the views create a fresh queue and then feed it with `setMessages`.

To remove the duplication I move the admission logic into one helper inside `GiftMessageBuffer`. It returns whether the message was queued, and `onValid` touches the right handle only when it returns true. The current user's own gifts still bypass the limit exactly as before, and the comment about the cap is reworded to mention the configurable limit. Eviction walks the queue from the head with an `Iterator` and removes the first message whose `uid` differs from `AccountApi.getCurrentUid()`. That keeps the user's own gifts protected in both directions: they are never refused and never evicted. The walk needs a new `java.util.Iterator` import.

There are several edge cases. If a full queue holds only the current user's own messages, nothing can be evicted, so the incoming message from another user is dropped as it is today. If the limit is lowered while a queue already holds more than the new limit, eviction removes one message and appends one, so the size stays where it was instead of shrinking. The queue drains naturally through the dispatch task, which seems acceptable. A non-positive limit would refuse every other user's message, so `setQueueLimit` rejects it with an `IllegalArgumentException`. `listener` may be null: the field is cleared in `release`, and one view declares its callback field without an initializer. So the eviction callback is only made when a listener is set. After eviction the evicted message has never been passed to `onMessage`. Listeners therefore have to tolerate a removal for a message they never showed, and that still has to be checked in both listener classes before callers switch the flag on.

Here is the example with a low-level queue that already holds 30 messages from other users, when a new level 0 gift from another user arrives. Today the condition `30 < 30` is false and the uid differs, so the gift is dropped and `dispatchHandle` is not touched. With the new code and defaults, the outcome is identical because the limit is 30 and eviction is off. With eviction on, the head message from another user is removed and passed to `onMessageRemoved`, the new gift is appended, the size stays 30, and `dispatchHandle` is touched. If the same gift comes from the current user, it is appended as the 31st under old and new code alike, with no eviction.

A second example uses `setQueueLimit(10)` with eviction off. The 11th message from another user into the high-level queue is dropped and `cleanupHandle` is not touched. With the old code it would have been accepted, since 10 is below 30.

Tests should pin down several things. Defaults reproduce the current 30 cap. A custom limit is honoured for both queues. Own gifts pass a full queue with eviction on and off. Eviction removes the oldest message from another user, skips own messages at the head, and reports exactly that message to `onMessageRemoved`. A queue full of own messages drops the incoming gift, and `setQueueLimit(0)` throws.

@@ -13,6 +13,7 @@
 import com.duowan.more.module.datacenter.tables.JShowData;
 import com.duowan.more.module.message.MessageDef;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     LinkedList<ChatMessage> highLevelQueue;
 
     private DKeepMeRunnable keepMeRunner;
+
+    // Maximum number of messages from other users each queue admits.
+    private int queueLimit = 30;
+    // When true, a full queue drops its oldest message from another user to make room.
+    private boolean evictOldestWhenFull = false;
 
     DKeepMeRunnable.KeepTask dispatchHandle;
     DKeepMeRunnable.KeepTask cleanupHandle;
@@ -83,6 +89,25 @@
         this.buffer.offer(message);
     }
 
+    /**
+     * Sets how many messages from other users each queue admits. Defaults to 30.
+     */
+    public void setQueueLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.queueLimit = limit;
+    }
+
+    /**
+     * When enabled, a full queue makes room for a new message by dropping its oldest message
+     * from another user and reporting it through onMessageRemoved. When disabled (the default),
+     * the new message is dropped instead.
+     */
+    public void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldestWhenFull = evict;
+    }
+
     class GiftMessageBuffer extends ValidMessageFilter {
 
         GiftMessageBuffer(int capacity) {
@@ -113,19 +138,47 @@
         @Override
         public void onValid(ChatMessage message) {
             if (message.parsedMessage.getMessage().event.itemLevel == 0) {
-                // Each queue admits at most 30 messages from other users, but the current user's
-                // own gifts bypass the cap. For example, a queue already holding 30 still takes
-                // the user's gift as its 31st.
-                if (lowLevelQueue.size() < 30 || message.uid == AccountApi.getCurrentUid()) {
-                    lowLevelQueue.add(message);
+                // Each queue admits at most queueLimit (30 by default) messages from other users,
+                // but the current user's own gifts bypass the cap. For example, a queue already
+                // holding 30 still takes the user's gift as its 31st.
+                if (enqueue(lowLevelQueue, message)) {
                     keepMeRunner.touch(dispatchHandle);
                 }
             } else {
-                if (highLevelQueue.size() < 30 || message.uid == AccountApi.getCurrentUid()) {
-                    highLevelQueue.add(message);
+                if (enqueue(highLevelQueue, message)) {
                     keepMeRunner.touch(cleanupHandle);
                 }
             }
+        }
+
+        private boolean enqueue(LinkedList<ChatMessage> queue, ChatMessage message) {
+            if (queue.size() < queueLimit || message.uid == AccountApi.getCurrentUid()) {
+                queue.add(message);
+                return true;
+            }
+            if (evictOldestWhenFull) {
+                ChatMessage evicted = removeOldestFromOthers(queue);
+                if (evicted != null) {
+                    queue.add(message);
+                    if (listener != null) {
+                        listener.onMessageRemoved(evicted);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ChatMessage removeOldestFromOthers(LinkedList<ChatMessage> queue) {
+            Iterator<ChatMessage> it = queue.iterator();
+            while (it.hasNext()) {
+                ChatMessage queued = it.next();
+                if (queued.uid != AccountApi.getCurrentUid()) {
+                    it.remove();
+                    return queued;
+                }
+            }
+            return null;
         }
 
         @Override
